The chopper's recipe-cycling request can only be exercised end to end today. All of its server-side checks and the selection step are packed into one anonymous task inside the network handler. A test, or any other server-side code, cannot ask whether a given request would be accepted for a given player. It cannot learn which rule turned a request down, because a rejection leaves no trace. I want those checks and the resulting step to be callable directly on the server, with a clear reason reported for each refusal. What clients send and what the server does with it must not change.

Right now `handle` grabs the context and queues one lambda. That lambda does everything in sequence. It drops the request when there is no sender, when the sender's open menu is not a `ChoiceChopperMenu`, and when `m_6875_` says that menu is no longer valid. It also drops it when the menu's block entity sits at a position other than `packet.pos`, and when the squared distance from the sender to the centre of that position is greater than 64.0. If it gets through all five, it calls `selectNextRecipe` or `selectPreviousRecipe` depending on `forward`. Every failure is a bare `return` from a `Runnable`, so nothing outside can tell the cases apart.

The practical cost is testability and reuse. The only way to exercise the rules is to send a real packet and watch whether the selection moved afterwards. The test suite does exactly that, including one send aimed at `new BlockPos(0, 1, 0)`, which is presumably meant to be refused. Such a test can only infer the rejection from the absence of a change. It cannot distinguish "wrong position" from "menu closed" from "too far". If one rule breaks, another rule can mask it and the test still passes.

So I want to split the lambda's body into two public static methods on the packet. One is a pure check that takes the packet and a `ServerPlayer` and returns a verdict. The other applies the request: it runs the check and performs the step only when the verdict is accepted, then returns the verdict. `handle` then shrinks to queueing the apply call with `ctx.getSender()`. The verdict is a small nested enum with one constant per existing rule, in the same order as today, plus `ACCEPTED`. Because the check returns at the first failure, the reported reason is the first rule that fails, exactly as the current early returns behave.

I prefer an enum to a plain boolean. A boolean would bring back the same blindness the tests suffer from now. I also prefer it to an exception, because a rejected request is normal traffic and not an error. I keep the work on the main thread by still going through `enqueueWork`. The header comment's point stands: the checks must see the player's menu when the work runs. The new check's doc says it belongs on the main thread for the same reason. `setPacketHandled(true)` stays right after the queue call, so its comment about running before the queued checks remains true.

The wire format does not move at all. `encode` and `decode` keep writing the position first and the boolean second, and the constructor keeps its signature. `ModMessages` still registers the same method references and the screen and tests construct packets exactly as before. For the new static methods to be useful from outside, callers need to read what a packet carries, so I add plain `getPos` and `isForward` accessors. I also turn the literal 64.0 into a named constant next to the fields. The Chinese comment about the 8-block limit moves with it, and the check compares against the constant with the same strict `>`.

Edge cases carry over unchanged. A null sender yields `NO_SENDER` instead of a silent return, and the queued task still does nothing in that case. After the check has accepted, `apply` reads the menu from `sender.f_36096_` again and casts it. That is safe because both reads happen back to back on the main thread, so the cast cannot see a different menu than the check did. The step is still exactly one recipe per accepted request.

Take a sender with a valid chopper menu whose block entity is at some position other than (0, 1, 0), and a packet for (0, 1, 0). Today the lambda returns at the position comparison and the selection is untouched. Afterwards `apply` returns `POS_MISMATCH` and the selection is equally untouched. Now take a sender whose squared distance to the block centre is exactly 64.0. Today that passes, because only values above 64.0 are rejected. Afterwards `check` still returns `ACCEPTED`, and `apply` calls `selectNextRecipe` when `forward` is true. At 64.01 both versions refuse, and the new one says `TOO_FAR`.

The file-level comment and the class Javadoc both describe `handle` as doing the checks itself. I reword them to say that `handle` queues `apply`, which runs `check`, and that a failing rule yields the matching verdict without any change. That way neither comment becomes false.

A test should pin down the mapping for each rule. It should cover a player with no menu open, a player with another kind of menu open, a mismatched position, and a player beyond the 8-block limit. It should also cover the boundary at exactly 64.0 squared distance being accepted. And it should confirm that `apply` moves the selection one step forward or back only on `ACCEPTED`. The existing packet-sending tests should keep passing untouched, since the network path produces the same effects.

@@ -1,7 +1,9 @@
 /*
- * Carries a block position and a direction flag from client to server, where handle checks the
- * sender against its open chopper menu before stepping the recipe selection on that menu's block
- * entity. encode and decode must agree on field order: the position first, then the boolean. The
+ * Carries a block position and a direction flag from client to server, where handle queues apply,
+ * which runs check against the sender's open chopper menu before stepping the recipe selection on
+ * that menu's block entity. check and apply can also be called directly on the server, and report a
+ * Verdict naming the first rule that failed. encode and decode must agree on field order: the
+ * position first, then the boolean. The
  * checks run inside the queued task on the server's main thread, so they see the player's menu at
  * the moment the work runs, not when the packet was sent.
  */
@@ -25,7 +27,7 @@
  * 服务端做的事：
  * <ol>
  *   <li>safety check：sender 必须有 ChoiceChopperMenu 打开且仍有效 + pos 必须匹配 menu 自己的 BE pos
- *       + sender 距离不超过 8 格</li>
+ *       + sender 距离不超过 8 格（任一失败由 check 返回对应 Verdict，不做任何改动）</li>
  *   <li>调 BE.selectNextRecipe / selectPreviousRecipe</li>
  * </ol>
  */
@@ -34,9 +36,33 @@
     private final BlockPos pos;
     private final boolean forward;
 
+    // 距离保护：平方距离超过 64（8 格）就忽略
+    private static final double MAX_DISTANCE_SQR = 64.0;
+
+    /**
+     * Outcome of checking a request against the sender's current state. Only ACCEPTED leads to a
+     * change of the selection; every other value names the first rule that failed.
+     */
+    public enum Verdict {
+        ACCEPTED,
+        NO_SENDER,
+        NO_CHOPPER_MENU,
+        MENU_NOT_VALID,
+        POS_MISMATCH,
+        TOO_FAR
+    }
+
     public CycleRecipeC2SPacket(BlockPos pos, boolean forward) {
         this.pos = pos;
         this.forward = forward;
+    }
+
+    public BlockPos getPos() {
+        return pos;
+    }
+
+    public boolean isForward() {
+        return forward;
     }
 
     /**
@@ -57,24 +83,39 @@
         // setPacketHandled below runs right away, before these queued checks, so the packet counts
         // as handled even when a check later rejects it.
         ctx.enqueueWork(() -> {
-            ServerPlayer sender = ctx.getSender();
-            // With no sending player there is nobody to act for, so the request is dropped.
-            if (sender == null) return;
-            AbstractContainerMenu menu = sender.f_36096_;
-            if (!(menu instanceof ChoiceChopperMenu chopperMenu)) return;
-            if (!chopperMenu.m_6875_(sender)) return;
-            ChoiceChopperBlockEntity be = chopperMenu.getBlockEntity();
-            if (!be.m_58899_().equals(packet.pos)) return;
-            // 距离保护：平方距离超过 64（8 格）就忽略
-            if (sender.m_20275_(packet.pos.m_123341_() + 0.5, packet.pos.m_123342_() + 0.5, packet.pos.m_123343_() + 0.5) > 64.0) return;
-
-            // Each accepted packet moves the selection by one step in the chosen direction.
-            if (packet.forward) {
-                be.selectNextRecipe();
-            } else {
-                be.selectPreviousRecipe();
-            }
+            apply(packet, ctx.getSender());
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Runs the server-side checks in order and reports the first one that fails. Must be called on
+     * the server's main thread, where the sender's open menu is current.
+     */
+    public static Verdict check(CycleRecipeC2SPacket packet, ServerPlayer sender) {
+        // With no sending player there is nobody to act for, so the request is dropped.
+        if (sender == null) return Verdict.NO_SENDER;
+        AbstractContainerMenu menu = sender.f_36096_;
+        if (!(menu instanceof ChoiceChopperMenu chopperMenu)) return Verdict.NO_CHOPPER_MENU;
+        if (!chopperMenu.m_6875_(sender)) return Verdict.MENU_NOT_VALID;
+        if (!chopperMenu.getBlockEntity().m_58899_().equals(packet.pos)) return Verdict.POS_MISMATCH;
+        if (sender.m_20275_(packet.pos.m_123341_() + 0.5, packet.pos.m_123342_() + 0.5, packet.pos.m_123343_() + 0.5) > MAX_DISTANCE_SQR) return Verdict.TOO_FAR;
+        return Verdict.ACCEPTED;
+    }
+
+    /**
+     * Checks the request and, only when it is ACCEPTED, moves the selection by one step in the
+     * chosen direction. Returns the verdict either way. Must be called on the server's main thread.
+     */
+    public static Verdict apply(CycleRecipeC2SPacket packet, ServerPlayer sender) {
+        Verdict verdict = check(packet, sender);
+        if (verdict != Verdict.ACCEPTED) return verdict;
+        ChoiceChopperBlockEntity be = ((ChoiceChopperMenu) sender.f_36096_).getBlockEntity();
+        if (packet.forward) {
+            be.selectNextRecipe();
+        } else {
+            be.selectPreviousRecipe();
+        }
+        return verdict;
+    }
 }
